When a CAN or LIN transport connection of an ECU has no SDU instance, the import records this in the operation status. A FlexRay TP or FlexRay ArTp connection in the same situation just contributes no N-PDUs, and the user is told nothing. Such connections should be reported too, with the same kind of status entry, stating whether it is a FlexRay TP or ArTp connection and giving its name. A FlexRay connection that has an SDU instance in at least one direction must not be reported. The N-PDU results and the existing CAN and LIN messages must stay as they are.

The gap is in how the transport connections are turned into a map from N-PDU to SduInstance. For LIN and CAN the code looks up the SduInstance of a connection, and if there is none it adds TP_CONNECTION_WITHOUT_SDU to the status. For FlexRay TP and FlexRay ArTp the shared helper getNPduToSduInstanceMap looks up a direct and a reversed SduInstance, and if both are null it walks over the N-PDUs without storing anything.

The FlexRay methods cannot report anything today even if they want to, because the status object never reaches them. getNPdusOfEcuInstance passes status to the CAN and LIN methods, but calls the two FlexRay ones with only the ECU, the system, the SduInfo and the ChannelPortInfo. So the first need is to hand status down that path. The public signature already has it, and DatagramInstanceCollector, which calls getNPdusOfEcuInstance, can keep its call as it stands.

Take a FlexRay TP connection named FrConn1 with N-PDUs A and B, where both lookups return null. Under the present lines the loop visits A and B, both null checks fail each time, the returned map is empty and the status is untouched. Under the new lines the map is still empty, but the status receives one entry with the label FlexrayTpConnection and the name FrConn1. The user then has a place to start looking.

The silence matters more for ArTp than it first appears. The comment at the call says that the emptiness of the ArTp result later decides how N-PDUs of plain FlexRay frames are filtered. If every ArTp connection lacks its SduInstance, that result is empty and the filtering changes with no hint why. I do not want to alter that rule here. A reported connection still adds nothing to the map, so the emptiness comes out exactly as before, and now there is a message beside it.

The condition for reporting has to respect the two directions. A FlexRay connection may well have only a direct or only a reversed SduInstance, and that is a normal state, not a defect. Suppose the direct lookup gives null and the reversed one gives R. Today A and B each get the list with R, and with the new lines they get the same list and no status entry. Only when neither direction yields anything is the connection reported, and then once, not once per direction.

The smallest way to do this is an extra branch in the FlexRay helper. That would leave three copies of the same rule in this class: the CAN loop, the LIN loop and the helper, each with its own null check and its own call to addStatus. The gap exists precisely because the rule lives in two of these places and not in the third. I prefer to make the helper the only place that maps and reports, and let all four connection kinds go through it.

For that the helper takes a label, a function that describes the connection in the message, and a function that supplies the SduInstances. A list suits the last one better than a pair of getters, since CAN and LIN have a single lookup and would otherwise need a dummy second one. The FlexRay methods give a list of two, CAN and LIN a list of one, and any element may be null. The helper copies the list, drops the nulls and looks at what remains. The copy is necessary because neither Arrays.asList nor singletonList allows elements to be removed.

Making the helper generic in the connection type also removes an awkward spot. The present getters take a plain ITpConnection and cast it to IFlexrayTpConnection or IFlexrayArTpConnection, and a comment warns that the cast must match the type collected. With the type taken from the collection passed in, the compiler checks this and the warning has nothing left to warn about. The overload of getSduInstanceOfConnection is then chosen from the real connection type, as the CAN and LIN code does already.

The message text needs a decision. CAN and LIN describe the connection through getTpConnectionPath with the TP configuration they get from getCanTpConfig and getLinTpConfig. The FlexRay code here uses no such accessor, and I do not want to assume one by analogy. getTpConnectionName works on any ITpConnection, so for FlexRay the entry carries the name alone. Together with the label this should be enough to find the connection in most models. A full path can follow once the accessor for the FlexRay configurations has been checked.

CAN needs a little care when it moves to the shared helper. Its connections arrive as one set per CanTp channel, and the present loops process each set in turn. If the same connection sits under two channels, it is stored twice, or reported twice when it has no SduInstance. Collecting them into a set would quietly change that, so I gather them in a LinkedList, which keeps both the order and the repetitions. I also avoid calling the helper per channel and merging the results, because that would depend on how putAll combines two lists for one N-PDU.

Order inside the lists has to hold as well. The present FlexRay helper stores the direct SduInstance before the reversed one for each N-PDU, and the new one keeps this by listing the direct lookup first and iterating in list order. The sequence of the sources in getNPdusOfEcuInstance does not move either, so FlexRay entries come ahead of the CAN and LIN ones in the status, and those two keep their relative order, labels and paths.

One assumption deserves a check. getNPdusOfTpConnection is now called for CAN and LIN with the general ITpConnection type as the static type, where those loops pass the specific one today. The FlexRay helper already calls it with the general type, so it is probably a single method that distinguishes the kinds itself. If it turned out to have separate overloads per kind, the N-PDU lookup would have to be passed in as well. A second small difference is harmless: N-PDUs of a FlexRay connection without any SduInstance are no longer looked up at all, since nothing would be stored for them.

The severity of TP_CONNECTION_WITHOUT_SDU also needs a look, because FlexRay projects that import quietly today may show new entries. That is the purpose of the change, and using the same status as CAN and LIN is the consistent choice. If the severity is high enough to stop an import, this should be known before it is released, but I would not invent a weaker status just for FlexRay.

Tests should pin down the FlexRay cases for both TP and ArTp: neither direction present gives an empty map and exactly one entry with the right label and name; only one direction present gives that SduInstance for every N-PDU and no entry; both present gives direct before reversed. For CAN and LIN, a connection without an SduInstance should still give its label with the configuration path, and a CAN connection listed under two channels should still be counted twice. A mixed case with one good and one incomplete connection shows that the loop goes on after reporting.

@@ -1,8 +1,8 @@
 /*
  * Builds PDU instances for the N-PDUs of one ECU instance in two stages. getNPdusOfEcuInstance
  * first maps each N-PDU to the SduInstances of the ECU's FlexRay TP, FlexRay ArTp, CAN TP and LIN
- * TP connections. It also adds N-PDUs carried directly in FlexRay frames and reports CAN and LIN
- * connections that lack an SduInstance in the operation status. createInstances then takes that
+ * TP connections. It also adds N-PDUs carried directly in FlexRay frames and reports every TP
+ * connection that lacks an SduInstance in the operation status. createInstances then takes that
  * map with one N-PDU and its containment and keeps only the SduInstances on the containing frame's
  * physical channel. From these it builds a plain NPduInstance, one shared with FrTpSduInstances,
  * or CanTp-specific instances that share one instance per RxNPdu and give each TxNPdu use a
@@ -48,14 +48,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.ILinTpConnection;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.transportprotocols.ITpConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
-import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class NPduInstanceCollector {
 
@@ -105,11 +107,12 @@
 
     SmartMap2List<INPdu, SduInstance> tmp = new SmartMap2List<>();
 
-    tmp.putAll(getFlexrayTpNPdusOfEcuInstance(ecuInst, sysCfg, sduInfo, cpi));
+    tmp.putAll(getFlexrayTpNPdusOfEcuInstance(ecuInst, sysCfg, sduInfo, cpi, status));
 
     // The ArTp result is kept in a variable because its emptiness later decides how N-PDUs of
     // plain FlexRay frames are filtered.
-    SmartMap2List<INPdu, SduInstance> frArNPduInstances = getFlexrayArTpNPdusOfEcuInstance(ecuInst, sysCfg, sduInfo, cpi);
+    SmartMap2List<INPdu, SduInstance> frArNPduInstances =
+        getFlexrayArTpNPdusOfEcuInstance(ecuInst, sysCfg, sduInfo, cpi, status);
     tmp.putAll(frArNPduInstances);
     tmp.putAll(getCanNPdusOfEcuInstance(sduInfo, cpi, status));
 
@@ -130,20 +133,10 @@
    */
   private static SmartMap2List<INPdu, SduInstance> getLinNPdusOfEcuInstance(IEcuInstance ecuInst,
       ISystem sysCfg, SduInfo sduInfo, ChannelPortInfo cpi, APIOperationStatus status) {
-    SmartMap2List<INPdu, SduInstance> ret = new SmartMap2List<>();
     LinkedHashSet<ILinTpConnection> linTpConnections = TpInfoCollector.getLinTpConnectionsOfEcuInstance(ecuInst, sysCfg);
-    for (ILinTpConnection linTpConnection : linTpConnections) {
-      SduInstance sduInst = sduInfo.getSduInstanceOfConnection(linTpConnection);
-      if (sduInst != null) {
-        for (INPdu npdu : TpInfoCollector.getNPdusOfTpConnection(linTpConnection, cpi)) {
-          ret.putElem(npdu, sduInst);
-        }
-      } else {
-        status.addStatus(CommonModelTransformerOperationStatus.TP_CONNECTION_WITHOUT_SDU("LinTpConnection",
-            getTpConnectionPath(linTpConnection, linTpConnection.getLinTpConfig())));
-      }
-    }
-    return ret;
+    return getNPduToSduInstanceMap(linTpConnections, cpi, status, "LinTpConnection",
+        conn -> getTpConnectionPath(conn, conn.getLinTpConfig()),
+        conn -> Collections.singletonList(sduInfo.getSduInstanceOfConnection(conn)));
   }
 
   /**
@@ -169,50 +162,52 @@
 
   /**
    * A FlexRay TP connection may yield both a direct and a reversed SduInstance, and both are
-   * attached to each of its N-PDUs.
+   * attached to each of its N-PDUs. A connection with neither is reported by its name, labelled
+   * "FlexrayTpConnection".
    */
   private static SmartMap2List<INPdu, SduInstance> getFlexrayTpNPdusOfEcuInstance(IEcuInstance ecuInst, ISystem sysCfg,
-      SduInfo sduInfo, ChannelPortInfo cpi) {
+      SduInfo sduInfo, ChannelPortInfo cpi, APIOperationStatus status) {
     LinkedHashSet<IFlexrayTpConnection> frTpConnections = TpInfoCollector.getFrTpConnectionsOfEcuInstance(ecuInst, sysCfg);
-    return getNPduToSduInstanceMap(frTpConnections, sduInfo, cpi,
-        (conn, sduInf) -> sduInf.getSduInstanceOfConnection((IFlexrayTpConnection) conn),
-        (conn, sduInf) -> sduInf.getReversedSduInstanceOfConnection((IFlexrayTpConnection) conn));
-  }
-
-  /**
-   * Same lookup as for FlexRay TP, but for ArTp connections. The cast inside each getter must
-   * match the connection type collected here.
+    return getNPduToSduInstanceMap(frTpConnections, cpi, status, "FlexrayTpConnection",
+        conn -> getTpConnectionName(conn),
+        conn -> Arrays.asList(sduInfo.getSduInstanceOfConnection(conn), sduInfo.getReversedSduInstanceOfConnection(conn)));
+  }
+
+  /**
+   * Same lookup and reporting as for FlexRay TP, but for ArTp connections, labelled
+   * "FlexrayArTpConnection".
    */
   private static SmartMap2List<INPdu, SduInstance> getFlexrayArTpNPdusOfEcuInstance(IEcuInstance ecuInst, ISystem sysCfg,
-      SduInfo sduInfo, ChannelPortInfo cpi) {
+      SduInfo sduInfo, ChannelPortInfo cpi, APIOperationStatus status) {
     LinkedHashSet<IFlexrayArTpConnection> frArTpConnections = TpInfoCollector.getFrArTpConnectionsOfEcuInstance(ecuInst, sysCfg);
-    return getNPduToSduInstanceMap(frArTpConnections, sduInfo, cpi,
-        (conn, sduInf) -> sduInf.getSduInstanceOfConnection((IFlexrayArTpConnection) conn),
-        (conn, sduInf) -> sduInf.getReversedSduInstanceOfConnection((IFlexrayArTpConnection) conn));
-  }
-
-  /**
-   * The two getters supply the direct and reversed SduInstance for each connection. A connection
-   * for which both return null adds nothing, and unlike the CAN and LIN helpers nothing is
-   * reported for it. putElem is called once per non-null SduInstance for each N-PDU of the
-   * connection.
-   */
-  private static SmartMap2List<INPdu, SduInstance> getNPduToSduInstanceMap(Collection<? extends ITpConnection> tpConns,
-      SduInfo sduInfo, ChannelPortInfo cpi,
-      BiFunction<ITpConnection, SduInfo, SduInstance> directSduGetter,
-      BiFunction<ITpConnection, SduInfo, SduInstance> reverseSduGetter) {
+    return getNPduToSduInstanceMap(frArTpConnections, cpi, status, "FlexrayArTpConnection",
+        conn -> getTpConnectionName(conn),
+        conn -> Arrays.asList(sduInfo.getSduInstanceOfConnection(conn), sduInfo.getReversedSduInstanceOfConnection(conn)));
+  }
+
+  /**
+   * Shared by all TP kinds. sduGetter supplies the SduInstances of a connection; null elements
+   * mean that there is none for that direction and are ignored. A connection left without any
+   * SduInstance adds no N-PDUs and is reported once as TP_CONNECTION_WITHOUT_SDU, with
+   * connectionType as label and the text from connectionDescriber. Otherwise putElem is called
+   * once per SduInstance for each N-PDU of the connection, in the order given by sduGetter.
+   */
+  private static <C extends ITpConnection> SmartMap2List<INPdu, SduInstance> getNPduToSduInstanceMap(
+      Collection<C> tpConns, ChannelPortInfo cpi, APIOperationStatus status, String connectionType,
+      Function<C, String> connectionDescriber, Function<C, List<SduInstance>> sduGetter) {
     SmartMap2List<INPdu, SduInstance> ret = new SmartMap2List<>();
-    for (ITpConnection tpConn : tpConns) {
-      SduInstance sduInst = directSduGetter.apply(tpConn, sduInfo);
-      // Both lookups happen once per connection, outside the N-PDU loop, because they do not
-      // depend on the N-PDU.
-      SduInstance revSduInst = reverseSduGetter.apply(tpConn, sduInfo);
-      for (INPdu nPduOfConn : TpInfoCollector.getNPdusOfTpConnection(tpConn, cpi)) {
-        if (sduInst != null) {
-          ret.putElem(nPduOfConn, sduInst);
-        }
-        if (revSduInst != null) {
-          ret.putElem(nPduOfConn, revSduInst);
+    for (C tpConn : tpConns) {
+      // Copied because the lists returned by the getters do not support removal.
+      List<SduInstance> sduInsts = new LinkedList<>(sduGetter.apply(tpConn));
+      sduInsts.removeIf(Objects::isNull);
+      if (sduInsts.isEmpty()) {
+        status.addStatus(CommonModelTransformerOperationStatus.TP_CONNECTION_WITHOUT_SDU(connectionType,
+            connectionDescriber.apply(tpConn)));
+      } else {
+        for (INPdu nPduOfConn : TpInfoCollector.getNPdusOfTpConnection(tpConn, cpi)) {
+          for (SduInstance sduInst : sduInsts) {
+            ret.putElem(nPduOfConn, sduInst);
+          }
         }
       }
     }
@@ -265,22 +260,16 @@
    */
   private static SmartMap2List<INPdu, SduInstance> getCanNPdusOfEcuInstance(SduInfo sduInfo,
       ChannelPortInfo cpi, APIOperationStatus status) {
-    SmartMap2List<INPdu, SduInstance> ret = new SmartMap2List<>();
     LinkedHashMap<ICanTpChannel, LinkedHashSet<ICanTpConnection>> canTpChnsAndConns = sduInfo.getCanTpChannelConnectionsToExport();
+    // A list rather than a set, so that a connection found under several channels is handled once
+    // for each of them.
+    LinkedList<ICanTpConnection> canTpConnections = new LinkedList<>();
     for (LinkedHashSet<ICanTpConnection> tpConns : canTpChnsAndConns.values()) {
-      for (ICanTpConnection tpConn : tpConns) {
-        SduInstance sduInst = sduInfo.getSduInstanceOfConnection(tpConn);
-        if (sduInst != null) {
-          for (INPdu nPdu : TpInfoCollector.getNPdusOfTpConnection(tpConn, cpi)) {
-            ret.putElem(nPdu, sduInst);
-          }
-        } else {
-          status.addStatus(CommonModelTransformerOperationStatus.TP_CONNECTION_WITHOUT_SDU("CanTpConnection",
-              getTpConnectionPath(tpConn, tpConn.getCanTpConfig())));
-        }
-      }
-    }
-    return ret;
+      canTpConnections.addAll(tpConns);
+    }
+    return getNPduToSduInstanceMap(canTpConnections, cpi, status, "CanTpConnection",
+        conn -> getTpConnectionPath(conn, conn.getCanTpConfig()),
+        conn -> Collections.singletonList(sduInfo.getSduInstanceOfConnection(conn)));
   }
 
   /**
